The shop jump page is a dead end on phones without WeChat. When a caller asks it to jump straight into the mini program and WeChat is missing, the user sees a short toast and the page closes, so they never see the shop link they just earned. On the page itself, the confirm button only repeats the same toast. Without WeChat, the page should stay open and show the link. Confirm should then open the shop link in a browser, and a clear message should appear if nothing can open it. Users on those devices should still be able to reach their shop.

Today initView reads mallUrl, pageUrl and programId from the intent and then checks the boolean extra "intent_msg_stateBool". When that extra is true, it calls getJumpWX, then finish, then return, whatever getJumpWX managed to do. getJumpWX checks whether the WeChat package is installed. If it is not, it shows the toast "您还没有安装微信" and returns. Otherwise it calls CustomWXShare.launchMiniProgram. Nothing goes back to initView, so the direct path cannot tell a launch from a refusal.

So on a device without WeChat, the direct path shows a toast for a page that closes in the same instant. The user lands back on the calling screen, and the shop link was never displayed. The non-direct path has a milder version of the same gap. The page does show mallUrl, and tapping the text copies it. But the confirm button, textView_shop_jump_wx_query, leads only to the same toast, and there is no way to actually visit the shop. The page already holds a usable web link, so a browser is the obvious fallback.

The first thing I need is for getJumpWX to report whether it started the mini program. I make it return a boolean. It returns false in the not-installed branch, after the existing toast, and true after launchMiniProgram is called. I keep the toast inside getJumpWX because both paths want it. It explains why the page is staying open, and why a browser is about to appear. The package check and the arguments passed to launchMiniProgram stay exactly as they are.

In initView, the direct branch then finishes and returns only when getJumpWX returns true. When it returns false, control falls through to the same view binding the normal page uses. The user gets the link text, the copy-on-tap behaviour and the confirm button. I prefer this to opening the browser automatically from the direct path. A caller that asked for a silent jump should not suddenly throw the user into a browser. Showing the page they would otherwise have seen is the least surprising outcome. The inline comment there currently says the page is never shown, even when WeChat is missing. That becomes false, so I rewrite it, along with the file header comment, which describes the boolean as choosing between "finishing at once" and binding views.

In onClick, the confirm case becomes: try getJumpWX, and if it returns false, call a new private helper that opens mallUrl in a browser. The helper does nothing when mallUrl is empty, using TextUtils.isEmpty. getStringExtra gives null when the caller omits the extra, and the toast from getJumpWX has already told the user why nothing happened. Otherwise it parses mallUrl with Uri.parse. If the result has no scheme, it prefixes "http://", because an ACTION_VIEW intent on a bare path like "shop/12" would match no activity. It then starts an Intent with Intent.ACTION_VIEW. If no browser is present, it catches ActivityNotFoundException and shows "无法打开店铺链接", so the tap never crashes the page.

This needs four new imports: ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. No new resources are needed, and the intent keys the callers use stay the same. MainActivity and ShopOpenActivity only build an Intent for this class and start it. The extras they pass keep their meaning, and nothing they call changes. The mallUrl field comment says the link is shown and copied. I extend it to mention the browser fallback so it stays accurate.

Here are two examples. First, the direct path with stateBool true, WeChat missing, and any mallUrl. Today the user sees "您还没有安装微信", the activity finishes, and they are back on the caller's screen. With the new lines, the same toast appears, getJumpWX returns false, and the page stays up with mallUrl in the text view. Second, on the page, WeChat is missing, mallUrl is "shop/12", and the user taps confirm. Today the toast is the whole result. With the new lines, the toast appears and then an ACTION_VIEW intent for "http://shop/12" is started. If no app can handle it, the user sees "无法打开店铺链接" instead.

The WeChat-installed case must not move. In the direct path, getJumpWX returns true, and finish and return run just as before, so callers relying on the page never appearing see no difference. On the page, confirm launches the mini program and never reaches the browser helper. Copying the link via the text tap is untouched. A mallUrl that already carries a scheme, such as one starting with https, is passed through unchanged, because only a missing scheme triggers the prefix.

One more edge case is worth noting. If WeChat is missing and mallUrl is null or empty, the direct path now shows a page whose link text is blank, and confirm gives only the WeChat toast. That still seems better than closing silently, and the copy tap would copy the same empty value it copies today. The confirm-button text still probably reads as a WeChat action. Changing its wording would need a new string resource, so I leave it for later.

Tests should pin down the cases above. The direct path with WeChat installed should finish. The direct path without WeChat should keep the activity alive, with the link text set to the mallUrl extra. Confirm without WeChat and with a scheme-less mallUrl should fire an ACTION_VIEW intent whose data starts with "http://". Confirm without WeChat and an empty mallUrl should start no activity. Confirm with no browser available should show the new toast rather than throw.

@@ -1,14 +1,19 @@
 /*
  * Shows the shop-opened page with the shop link, or, when the caller asks, skips the page and goes
  * straight into a WeChat mini program. initView reads all three string extras first, so both paths
- * use the same programId and pageUrl. The boolean extra then decides between finishing at once and
- * binding the link text (a tap copies it) and the confirm button (a tap opens the mini program).
- * Both paths open the mini program through getJumpWX, which stops with a toast when WeChat is not
- * installed.
+ * use the same programId and pageUrl. When the boolean extra is set and the mini program can be
+ * launched, the page finishes at once; otherwise the link text (a tap copies it) and the confirm
+ * button are bound. Both paths open the mini program through getJumpWX, which shows a toast and
+ * reports failure when WeChat is not installed; the confirm button then falls back to opening the
+ * shop link in a browser.
  */
 package com.cn.quadelia.view.maker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,8 @@
 public class ShopJumpWXActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown on the page and copied to the clipboard on tap; getStringExtra gives null when the
-     * caller did not pass it.
+     * Shown on the page, copied to the clipboard on tap and opened in a browser when WeChat is
+     * missing; getStringExtra gives null when the caller did not pass it.
      */
     private String mallUrl;     //店铺链接
     private String pageUrl;     //小程序页面路径
@@ -55,12 +60,13 @@
         programId = getIntent().getStringExtra("intent_msg_programId");
         //true 直接打开小程序
         if (getIntent().getBooleanExtra("intent_msg_stateBool", false)) {
-            // Only the launch is requested here; finish and return follow at once, so this page is
-            // never shown and its views are never bound, even when WeChat is missing and only the
-            // toast appears.
-            getJumpWX();
-            finish();
-            return;
+            // Only the launch is requested here; when it goes out, finish and return follow at once
+            // and this page is never shown. When WeChat is missing the page stays open instead, so
+            // the shop link can still be copied or opened in a browser.
+            if (getJumpWX()) {
+                finish();
+                return;
+            }
         }
         TextView textViewUrl = (TextView) findViewById(R.id.textView_shop_jump_wx_url);
         textViewUrl.setText(mallUrl);
@@ -76,19 +82,40 @@
                 CustomToast.showLong("店铺链接已复制");
                 break;
             case R.id.textView_shop_jump_wx_query:
-                getJumpWX();
+                if (!getJumpWX()) {
+                    openMallUrlInBrowser();
+                }
                 break;
         }
     }
 
-    /* 打开微信小程序 */
-    private void getJumpWX() {
+    /* 打开微信小程序，返回是否已发起跳转 */
+    private boolean getJumpWX() {
         // Checks for the WeChat package name, so the launch is only attempted on devices that have
-        // it installed.
+        // it installed; false tells the caller to fall back.
         if (!SystemUtils.appIsInstalled(this, "com.tencent.mm")) {
             CustomToast.showLong("您还没有安装微信");
+            return false;
+        }
+        CustomWXShare.launchMiniProgram(this, LoginActivity.WX_APP_ID, programId, pageUrl);
+        return true;
+    }
+
+    /* 未安装微信时用浏览器打开店铺链接 */
+    private void openMallUrlInBrowser() {
+        // Nothing to open without a link; the WeChat toast has already explained the failure.
+        if (TextUtils.isEmpty(mallUrl)) {
             return;
         }
-        CustomWXShare.launchMiniProgram(this, LoginActivity.WX_APP_ID, programId, pageUrl);
+        Uri uri = Uri.parse(mallUrl);
+        // A link without a scheme matches no browser, so treat it as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + mallUrl);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showLong("无法打开店铺链接");
+        }
     }
 }
